Numbers drawn from digit sprites always use the shortest form: 7 shows as a single "7". Counters, timers and score boards often need a fixed width such as "007", so the value does not jump in size or position as it grows. Callers should be able to ask for a minimum number of digits with leading zeros. Existing calls should keep drawing exactly what they draw today.

The private `getNumberImage(int, String)` splits the number into digits with a do-while loop. It pushes each digit sprite onto a stack and then pops them back in reading order. Each popped sprite goes at the running `offsetX`, and the node's content size becomes that final offset by the tallest digit. The do-while stops as soon as `number` reaches 0, so the sprite count always equals the natural digit count, with a single "_0" sprite for zero. No caller can ask for more. Since the node anchors at top right, a value that grows from 9 to 10 widens to the left and its digits shift around on screen. A fixed width with leading zeros avoids that, and the only way to get it today is to build the sprites by hand outside this class.

The stack makes padding cheap. After the do-while, every extra sprite pushed onto the stack is popped first, so it lands at the left, which is exactly where leading zeros belong. I pass a minimum digit count into the private method and keep pushing "_0" sprites of the same `type` until `digits.size()` reaches it. The drawing loop, the point-mode overlap and the size calculation do not change, because they only ever see a longer stack. I considered formatting the number into a zero-padded string and walking its characters instead. That would replace a loop that works and would gain nothing.

The private method's name stays the same and it gets the extra parameter. Existing callers pass `(int, boolean)` to `getNumberImage` and `(int)` to `getPointImage`, so both public methods keep their signatures and pass a minimum of 1. That adds no padding, and their results stay identical. A new public overload takes `(int, boolean, int)` for big or small digits. Its parameter types differ from the private `(int, String, int)`, so overload resolution stays unambiguous. The private javadoc needs a sentence about the padding so it stays accurate.

On edge cases, a minimum of 1 or less adds nothing, because the do-while already pushes at least one sprite. A number with more digits than the minimum is drawn in full, with no truncation. The negative-number assertion runs before any of this, so it still fires. Padding in point mode also takes part in the 10-px overlap. The zeros are ordinary digits to the drawing loop, so that overlap stays consistent.

Under the present lines, 7 with "number_big" gives one sprite, number_big_7. With a minimum of 3 it gives number_big_0, number_big_0, number_big_7 from left to right, and the content width is the sum of those three advances. 305 with a minimum of 2 still gives three sprites, 3, 0, 5, exactly as today. 0 with a minimum of 3 gives three "_0" sprites instead of one. A test should pin down these cases: the sprite count and order for a padded small number, no change when the minimum is 1 or below the digit count, and the assertion for negative input.

@@ -44,8 +44,10 @@
      * Builds a node of digit sprites named type_N.png, laid left to right, with anchor at top
      * right. Content size is the total advance by the tallest digit. Example: 305 with
      * "number_big" uses number_big_3, number_big_0, number_big_5. Negative numbers throw.
+     * Leading "_0" sprites are added until there are at least minDigits digits; a minDigits of
+     * 1 or less adds none, and longer numbers are never cut.
      */
-    private static CCNode getNumberImage(int number, String type)
+    private static CCNode getNumberImage(int number, String type, int minDigits)
     {
         if(number < 0)
         	throw new AssertionError("getNumberImage() : Positive number = " + number);
@@ -77,6 +79,11 @@
             // 인수 10으로 나눈다.
             number /= 10;
         } while (number != 0);
+        
+        // 최소 자리수까지 앞에 0을 채운다. stack 위에 쌓이므로 가장 왼쪽에 그려진다.
+        while (digits.size() < minDigits) {
+            digits.push(CCSprite.sprite(String.format(type + "_%d.png", 0)));
+        }
         
         // 숫자를 그린다.
         while (!digits.isEmpty()) {
@@ -110,10 +117,18 @@
     }
     
     public static CCNode getNumberImage(int number, boolean isBig){
-    	return getNumberImage(number, isBig ? "number_big" : "number_small");
+    	return getNumberImage(number, isBig, 1);
+    }
+    /**
+     * Same as getNumberImage(int, boolean) but pads with leading zeros up to minDigits digits,
+     * e.g. 7 with minDigits 3 draws 0, 0, 7. A minDigits of 1 or less adds no padding, and a
+     * number with more digits than minDigits is drawn in full.
+     */
+    public static CCNode getNumberImage(int number, boolean isBig, int minDigits){
+    	return getNumberImage(number, isBig ? "number_big" : "number_small", minDigits);
     }
     public static CCNode getPointImage(int number){
-    	return getNumberImage(number, "number_point");
+    	return getNumberImage(number, "number_point", 1);
     }
     /**
      * Only 'x' and '-' are accepted; anything else throws. The sprite anchors at top left, unlike
